On the "My" page, the sign-in button does nothing. It is wired into the click handler, but no branch handles it, so tapping it is silently ignored. The day counter next to it is never filled in either, so it only ever shows whatever the layout puts there.

Users should be able to sign in once per day from this page. They should get feedback when they do, and a gentle message if they have already signed in today. The page should show how many days in a row they have signed in. The button should show whether today's sign-in is done, and both should stay correct when the page is reopened.

The fragment binds `signTv` and `dayTv` through ButterKnife and lists `R.id.signTv` in the `@OnClick` annotation on `onViewClicked`. The `switch` inside that method only has cases for `otherRl`, `settingRL` and `vipRl`. A tap on `signTv` matches no case, falls out of the switch and does nothing. `initView` sets the background, the avatar, the nickname, the sex badge and the partner avatar, but it never touches `dayTv` or `signTv`. So the sign-in area on this page is wired up but has no behaviour.

The missing piece is a daily sign-in with a consecutive-day streak. That is what the pair of views suggests: a button to sign and a counter of days. Nothing in this class talks to a server about sign-ins, and I do not want to invent an endpoint. So the state lives on the device, in a private `SharedPreferences` file owned by this feature. It is a new, local-only store. It does not alter any format a server or existing saved data relies on.

Two values are needed per user: the last day the user signed in and the current streak length. I key both by the user id from `UserSession.getInstance().getUserVo().getUserId()`, the same accessor `initView` already uses for `CpManager`. That way a second account logged in on the same phone does not inherit someone else's streak. I wrap the id in `String.valueOf` so the key building works whatever numeric or string type the id has. I store the day as a `yyyy-MM-dd` string from `SimpleDateFormat` with `Locale.US`, so the stored digits are always ASCII whatever the device language is. Comparing days as formatted strings avoids the mistakes of comparing millisecond timestamps across midnight.

The streak rule is simple. If the stored last day equals today, the user has already signed. A tap then shows a toast saying so and changes nothing. If the stored last day equals yesterday, signing extends the streak by one. In every other case, signing starts a new streak at one: there is no stored value, the gap is longer, or the clock went backwards so the last day lies in the future. I compute yesterday with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries. For example, on 2024-03-01 yesterday comes out as 2024-02-29.

Displaying the streak needs the same care. A stored streak is only still alive if the last sign-in was today or yesterday. If the user last signed three days ago, the counter should read zero until they sign again, not the stale number. So the display path and the signing path share one rule through a small helper. Missing values are read with a `null` default, and `String.equals(null)` is simply false, so a user who never signed sees zero.

For example, take a user whose stored last day is yesterday with a streak of 4. With the present code, tapping `signTv` does nothing and `dayTv` keeps its layout text. With the new code, the page first shows a streak of 4 and the plain sign label. After the tap it stores today and 5, toasts a success message with 5, and relabels the button as signed. A second tap the same day only toasts that today is already done. A user whose last day is three days back with a stored 4 first sees 0. After signing they see 1.

The refresh belongs in `initView`. That method already runs from `onActivityCreated`, from `onResume` and from the `FlagEvent` subscriber. Because of that, the label and counter are right when the page first appears and after returning from another screen. They also stay right on the day after a sign-in, once the fragment resumes. I considered refreshing only in `onResume`, but keeping all view population in `initView` matches how the class is organised. The call is cheap, since `SharedPreferences` are cached in memory after the first read.

For the click, I add a `case R.id.signTv` to the existing switch that calls the signing method. The click handling stays in the one place ButterKnife already routes it to. I do not add a separate listener, which would bypass the annotation and could fire twice.

I use `requireContext()` to get the preferences. Every path that reaches this code runs while the fragment is attached. `onActivityCreated` and `onResume` run only when attached, clicks only reach a live view, and the EventBus subscription is dropped in `onDestroyView`. So `requireContext` states the expectation plainly and does not hide a wrong lifecycle call behind a silent null check. Writes go through `apply()`, so the UI thread never waits on disk.

I keep the button enabled after signing rather than calling `setEnabled(false)`. A disabled view swallows the click, and then the "already signed today" toast would never show. Users would just see a dead button, which is today's problem. Changing the text to a signed label is enough to show the state.

Callers see little change. `MainActivity` still constructs the fragment with the no-argument constructor. The generated binding still assigns every public view field and calls `onViewClicked` with the clicked view. None of those fields are renamed or retyped. The existing test comparing the loaded avatar URL of `headCiv` with the session face is unaffected, because the avatar loading in `initView` stays as it is. The visible differences are only these: `dayTv` now shows a streak text instead of its layout placeholder, `signTv` shows a sign or signed label, and tapping it now does something.

The new imports are `Context`, `SharedPreferences` and `Toast` from the Android framework, plus `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. No new dependency is pulled in. The preference file name and key prefixes sit as private constants at the top of the class, so the format is defined once.

A test should pin down the streak rules against a controlled preferences state. First, with no stored data, the page shows zero and one tap yields one. Second, with last day yesterday and streak 4, a tap yields 5 and stores today. Third, with last day today, a tap leaves the streak unchanged. Fourth, with last day three days ago, the display shows zero and a tap yields one. A further case should switch the session user between two ids and check that their streaks stay independent. Also worth asserting is that `signTv` text flips after a successful sign and that `dayTv` text carries the number.

@@ -1,6 +1,8 @@
 package com.obnolia.ja37la.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyFragment extends Fragment {
 
@@ -64,6 +72,11 @@
     public ImageView sex;
     public CpData cpData;
 
+    //本地签到记录
+    private static final String SIGN_PREFS = "my_sign_in";
+    private static final String KEY_LAST_DAY = "last_day_";
+    private static final String KEY_STREAK = "streak_";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +110,7 @@
         if(cpData != null){
             Glide.with(youeHeadCiv).load(cpData.getUserAvatar()).into(youeHeadCiv);
         }
+        refreshSignState();
     }
 
     @Override
@@ -110,6 +124,10 @@
     @OnClick({R.id.signTv, R.id.otherRl, R.id.settingRL, R.id.vipRl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.signTv:
+                //点击签到
+                doSign();
+                break;
             case R.id.otherRl:
                 startActivity(new Intent(getContext(), HerInfoActivity.class));
                 break;
@@ -122,6 +140,63 @@
                 ARouter.getInstance().build("/vip/vip").navigation(getActivity());
                 break;
         }
+    }
+
+    private SharedPreferences signPrefs() {
+        return requireContext().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String signUserKey() {
+        return String.valueOf(UserSession.getInstance().getUserVo().getUserId());
+    }
+
+    private String dayString(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private String today() {
+        return dayString(new Date());
+    }
+
+    private String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return dayString(calendar.getTime());
+    }
+
+    //只有今天或昨天签到过，连续天数才有效
+    private int currentStreak(SharedPreferences prefs, String userKey) {
+        String last = prefs.getString(KEY_LAST_DAY + userKey, null);
+        if (today().equals(last) || yesterday().equals(last)) {
+            return prefs.getInt(KEY_STREAK + userKey, 0);
+        }
+        return 0;
+    }
+
+    private void refreshSignState() {
+        SharedPreferences prefs = signPrefs();
+        String userKey = signUserKey();
+        boolean signed = today().equals(prefs.getString(KEY_LAST_DAY + userKey, null));
+        signTv.setText(signed ? "已签到" : "签到");
+        dayTv.setText("连续签到" + currentStreak(prefs, userKey) + "天");
+    }
+
+    private void doSign() {
+        SharedPreferences prefs = signPrefs();
+        String userKey = signUserKey();
+        String today = today();
+        String last = prefs.getString(KEY_LAST_DAY + userKey, null);
+        if (today.equals(last)) {
+            Toast.makeText(getContext(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int streak = yesterday().equals(last) ? prefs.getInt(KEY_STREAK + userKey, 0) + 1 : 1;
+        prefs.edit()
+                .putString(KEY_LAST_DAY + userKey, today)
+                .putInt(KEY_STREAK + userKey, streak)
+                .apply();
+        Toast.makeText(getContext(), "签到成功，已连续签到" + streak + "天", Toast.LENGTH_SHORT).show();
+        refreshSignState();
     }
 
     @Subscribe
